drawMesh only writes the pixels that lie inside some face's texture polygon. Every other pixel keeps whatever the image held before, usually 0, which a sculpt reads as the corner point (0, 0, 0) of the normalized box. Texture layouts with gaps between islands, or pixels the faces never reach, therefore give spikes to that corner. I want a way to have drawMesh fill those uncovered pixels from the nearest drawn pixel, so the map has no stray points. Current drawMesh callers must keep getting exactly what they get today unless they ask for filling.

drawMesh walks every face that has a texture index row. For each face it scales the texture polygon to pixel units and builds an ExPolygon from it in 1/SUBPIXEL steps. It then loops over the pixel box the polygon spans and, for each pixel the polygon contains, interpolates the surface point and writes it with setRGB as red = x, green = y, blue = z. That is the whole job. A pixel that no face contains is never touched, and nothing afterwards looks at it.

For a sculpt map that is a real gap. Each pixel of the image becomes a vertex, so an untouched pixel becomes a vertex at whatever colour the image held. The image is probably freshly created by the panel before drawing, which makes that colour 0. Colour 0 decodes to the normalized point (0, 0, 0), the minimum corner of the box. Any UV layout that does not fill the whole 0..1 square therefore turns into a surface with spikes pulled to one corner. That includes islands with margins, a layout that only uses part of the square, and faces thinner than one pixel that miss every pixel centre.

The usual remedy in texture baking is edge padding, also called dilation. Every uncovered pixel takes the value of the nearest covered one. For a sculpt this means the extra vertices sit on top of or next to real surface points instead of flying off, and the shape stays closed around the islands. I want the same here.

To do that, drawMesh has to know which pixels it actually wrote. The image alone cannot tell, because a written pixel can legitimately hold 0. So when filling is wanted I keep a boolean flag per pixel, stored row by row as y * vertexNumX + x, and set it right next to the setRGB call. The bounds of the pixel loop already clamp x to 0..vertexNumX - 1 and y to 0..vertexNumY - 1, so that index always lands inside the array.

The filling itself is a breadth-first search that starts from all covered pixels at once. I seed the queue with every covered index in row order. Then I pop pixels and push their uncovered 4-neighbours, copying the popped pixel's getRGB value into each one and marking it covered as it is queued. Every pixel enters the queue at most once, so a plain int array of width * height with a head and tail index is enough, and no collection import is needed. The result gives each uncovered pixel the colour of a covered pixel at the smallest number of left, right, up and down steps. Ties are settled by the order of the search. I keep the neighbour offsets in two small constant arrays next to SUBPIXEL so the loop stays readable.

The code suggests other ways to go. I could use a nearest-pixel search per gap pixel. That costs a scan of all covered pixels for each uncovered one, which is quadratic for a 64 by 64 map, and it is not clearer. I could extrapolate the surface by running interpolate for the nearest face with weights outside 0..1. That gives smoother padding, but it invents geometry beyond the faces and can throw points far out of the normalized box, which is the very thing I want to avoid. Copying colours is cheap, stays inside 0..255, and matches what texture tools already do.

I keep the existing four-argument drawMesh with its behaviour untouched and add a five-argument form that takes a fillGaps flag. The four-argument form delegates with false. The panel and the existing test call the four-argument form. The test draws into a 5 by 3 image and may well check pixels outside the faces, so changing the default would quietly change what those callers get. Callers that want padded maps turn it on explicitly.

With the flag off, I do not even allocate the flag array. The covered reference stays null, and both the marking and the final spreading step are guarded by a null check. So the four-argument path writes the same pixels as today. That also avoids a new failure mode. A negative vertexNumX times a positive vertexNumY would make a negative array size, while today such a call simply draws nothing.

There are some edge cases. If no pixel is covered at all, because every face lacks texture indices or every triangle is flat in texture space, then the queue starts empty. I return at once and the image stays as it was. There is no colour to spread, and inventing one would be worse than leaving the caller's background. Pixels outside 0..vertexNumX - 1 and 0..vertexNumY - 1 are never read or written, since the neighbour step skips anything out of range. Spreading does not wrap across the left and right edges, even though convertBVector3dToMeshData can close the side edge. Its texture then has a column at u = 1 that duplicates column 0 in position, so wrapping would only matter for maps built some other way. I leave it out.

I name the private helper spreadToGaps rather than fillGaps, so it does not share a name with the boolean parameter inside drawMesh. Java would resolve the call correctly either way, but a reader should not have to think about it.

Take a 5 by 3 image and one triangle with texture coordinates (0, 0), (1, 0) and (0, 1). In pixels that is (0, 0), (4, 0) and (0, 2), and a pixel is inside when x / 4 + y / 2 is at most 1, edges included. Today row 0 gets pixels 0 to 4, row 1 gets pixels 0 to 2, and row 2 gets only pixel 0. The six pixels (3,1), (4,1), (1,2), (2,2), (3,2) and (4,2) keep their old value. With filling on, the search pops (3,0) before any row-1 pixel and pushes (3,1) below it, so (3,1) takes the colour of (3,0). In the same way (4,1) takes the colour of (4,0), (1,2) that of (1,1), and (2,2) that of (2,1). In the next wave (3,2) and (4,2) copy (3,1) and (4,1), so they end up with the colours of (3,0) and (4,0).

A second example is a mesh whose only face has no texture index row. Today drawMesh skips it and writes nothing. With filling on it still writes nothing, because the search has no seeds, so both forms leave the image identical.

Tests should pin down several things. The four-argument form must leave uncovered pixels exactly as they were, which guards the compatibility claim. The five-argument form with false must behave the same. With true, the triangle case above must give the listed colours, and every pixel of the image must end up equal to some colour drawn by a face. An image with no covered pixels must stay untouched with the flag on. A second test with two separated islands should check that the pixels between them split by distance rather than all taking one island's colour.

I also update the class comment and the drawMesh documentation. The method comment now states what the flag does, how ties and the empty case behave, and that the four-argument form keeps the old rule that uncovered pixels keep what img held.

@@ -7,8 +7,8 @@
 import net.solvivan.converttosculpt.data.SizeInfo;
 
 /**
- * Static helpers that measure and normalize a mesh, draw it as a sculpt texture and build a mesh
- * from a grid of points.
+ * Static helpers that measure and normalize a mesh, draw it as a sculpt texture (optionally with
+ * the gaps between texture polygons filled) and build a mesh from a grid of points.
  */
 public class MeshUtil {
     /**
@@ -16,6 +16,12 @@
      * 1/SUBPIXEL pixel.
      */
     private static final int SUBPIXEL = 1024;
+
+    /**
+     * Steps to the right, left, down and up neighbour of a pixel, used when filling gaps.
+     */
+    private static final int[] NEIGHBOUR_DX = { 1, -1, 0, 0 };
+    private static final int[] NEIGHBOUR_DY = { 0, 0, 1, -1 };
 
     /**
      * The smallest and largest coordinate on each axis. A mesh without coordinates gives all 0.
@@ -61,17 +67,32 @@
     }
 
     /**
+     * Same as drawMesh(md, img, vertexNumX, vertexNumY, false): pixels that no face covers keep
+     * what img held before.
+     */
+    public static void drawMesh(MeshData md, BufferedImage img, int vertexNumX, int vertexNumY) {
+        drawMesh(md, img, vertexNumX, vertexNumY, false);
+    }
+
+    /**
      * Fills img, vertexNumX by vertexNumY pixels, from a normalized mesh through its texture
      * coordinates. Pixel (px, py) stands for the texture point (px / (vertexNumX - 1), py /
      * (vertexNumY - 1)). Each pixel in a face's texture polygon, edges included, takes the surface
      * point there as red = x, green = y, blue = z. Faces without a texture index row are skipped.
-     */
-    public static void drawMesh(MeshData md, BufferedImage img, int vertexNumX, int vertexNumY) {
+     * With fillGaps, every pixel that no face covers then takes the colour of the nearest covered
+     * pixel in steps left, right, up and down, so the sculpt has no stray points where the
+     * texture polygons leave gaps; ties go to whichever covered pixel the search from all covered
+     * pixels in row order reaches first. If no pixel is covered, img is left as it was.
+     */
+    public static void drawMesh(MeshData md, BufferedImage img, int vertexNumX, int vertexNumY,
+            boolean fillGaps) {
         BVector3d[] cs = md.getCoordinate();
         BVector3d[] tcs = md.getTexCoordinate();
         short[][] cis = md.getCoordIndex();
         short[][] tcis = md.getTexCoordIndex();
         BVector3d p = new BVector3d();
+        // One flag per pixel, row by row, set where a face was drawn. Only kept when filling gaps.
+        boolean[] covered = fillGaps ? new boolean[vertexNumX * vertexNumY] : null;
         for (int f = 0; f < cis.length; f++) {
             short[] ci = cis[f];
             short[] tci = tcis[f];
@@ -109,9 +130,15 @@
                     if (pg.containsEx(x * SUBPIXEL, y * SUBPIXEL)
                             && interpolate(p, cs, ci, tx, ty, n, x, y)) {
                         img.setRGB(x, y, (toColor(p.x) << 16) | (toColor(p.y) << 8) | toColor(p.z));
+                        if (covered != null) {
+                            covered[y * vertexNumX + x] = true;
+                        }
                     }
                 }
             }
+        }
+        if (covered != null) {
+            spreadToGaps(img, covered, vertexNumX, vertexNumY);
         }
     }
 
@@ -149,6 +176,47 @@
      */
     private static int toColor(double v) {
         return Math.max(0, Math.min(255, (int) Math.round(v * 255)));
+    }
+
+    /**
+     * Gives every pixel that is not covered the colour of the nearest covered pixel in 4-neighbour
+     * steps, by a breadth-first search that starts from all covered pixels at once in row order.
+     * covered holds one flag per pixel, row by row, and is updated as pixels are filled. When no
+     * pixel is covered, img is not touched.
+     */
+    private static void spreadToGaps(BufferedImage img, boolean[] covered, int width, int height) {
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i]) {
+                queue[tail++] = i;
+            }
+        }
+        // Nothing was drawn, so there is no colour to spread.
+        if (tail == 0) {
+            return;
+        }
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % width;
+            int y = i / width;
+            int rgb = img.getRGB(x, y);
+            for (int d = 0; d < NEIGHBOUR_DX.length; d++) {
+                int nx = x + NEIGHBOUR_DX[d];
+                int ny = y + NEIGHBOUR_DY[d];
+                if (nx < 0 || nx >= width || ny < 0 || ny >= height) {
+                    continue;
+                }
+                int ni = ny * width + nx;
+                // Marking before queueing keeps every pixel in the queue at most once.
+                if (!covered[ni]) {
+                    covered[ni] = true;
+                    img.setRGB(nx, ny, rgb);
+                    queue[tail++] = ni;
+                }
+            }
+        }
     }
 
     /**
